A time exception row can produce SQL to insert itself and to update a stored copy, but not to remove one. Any screen that deletes an exception has to build its own statement and repeat the key-column matching and quote escaping. The row should also produce delete text for itself. It should match the stored row on the same columns an update matches on, with the same escaping.

The row class already owns the SQL text for its table. `toInsertSql` writes every value quoted and every text value passed through `sqlText`. `toUpdateSql` sets this row's values and finds the stored row through a WHERE part built from `rec`: ident, SS, type, fromTime, toTime, fromDate, toDate and toValid, with state left out. The header comment says the row gives SQL that inserts or updates it, and that is all. A caller that removes an exception has nothing to ask the row for. It has to write its own WHERE text and remember to double the single quotes. The frame that edits these rows already runs its own escapeSql over fromTime and toTime in one place. That is probably exactly this kind of hand-built statement.

I want a delete that matches on the same key columns as the update. A stored row that an update would hit should be the same row a delete hits. I could copy the WHERE format string into a new method, but two copies of that long condition would drift the first time a column changes. So I move the key-column conditions into one private static helper that takes the row to match. `toUpdateSql` formats only its SET part up to "  WHERE " and appends the helper's text for `rec`. The new `toDeleteSql` puts "DELETE FROM tableTimeEx WHERE " in front of the helper's text for this row. `toDeleteSql` takes no argument, because a delete needs no new values, only the row as it is stored. I also fix the header comment so it says the row gives SQL that inserts, updates or deletes it.

The update text must stay byte for byte what it is today. Now the string is "...state='%d'" + "  WHERE " + "ident='%d' AND SS='%s' AND " + " type='%d' AND ...". After the split, the SET format still ends in "  WHERE ", and the helper keeps both fragments unchanged, including the double space before type and the closing semicolon. Appending outside String.format is safe. The values go in as format arguments today and as already formatted text afterwards, so a percent sign inside a value is never read as a format directive either way. Escaping stays the same, because the helper calls `sqlText` on each text field of the row it is given. As with the update, a null field comes out as the word null between quotes, and state is not part of the match.

Take a row with ident 5, ss "01", type 1, fromTime "00:00", toTime "23:59", fromDate "2024-01-01", toDate "2024-02-01" and toValid "0000-00-00 00:00:00". Today the row gives no delete text, and the update against itself ends in "  WHERE ident='5' AND SS='01' AND  type='1' AND fromTime='00:00' AND toTime='23:59' AND fromDate='2024-01-01' AND toDate='2024-02-01' AND toValid='0000-00-00 00:00:00';". With the change, the update text is identical, and `toDeleteSql` gives "DELETE FROM tableTimeEx WHERE " followed by that same condition text. If ss were a'b, both statements would carry SS='a''b'.

A test should check three things. The update string for a fixed pair of rows must equal the current output exactly. The delete string's WHERE part must equal the update's WHERE part for the same key row. A quote in a text field must come out doubled in the delete text.

@@ -1,6 +1,6 @@
 /*
- * Holds one row of the tableTimeEx table: a record parsed from split text, SQL text that inserts
- * or updates it, checks on its date and time bounds, and the three cells a table view shows. A row
+ * Holds one row of the tableTimeEx table: a record parsed from split text, SQL text that inserts,
+ * updates or deletes it, checks on its date and time bounds, and the three cells a table view shows. A row
  * is built either empty or from a split record. A table then reads it through getRowValues,
  * matches and the static column methods, whose three entries line up by position. The row index is
  * only stored here for the caller.
@@ -87,15 +87,31 @@
     String sql = String.format(
 "UPDATE tableTimeEx SET " +
 "ident='%d', SS='%s', type='%d', fromTime='%s', toTime='%s', fromDate='%s', toDate='%s', toValid='%s', state='%d'" +
-"  WHERE " +
+"  WHERE ",
+      ident, sqlText( ss ), type, sqlText( fromTime ), sqlText( toTime ), sqlText( fromDate ),
+      sqlText( toDate ), sqlText( toValid ), state
+    ) + keyColumnsWhere( rec );
+    return sql;
+  }
+
+  /**
+   * Deletes the stored row that matches all key columns of this row, the same columns that
+   * toUpdateSql matches on. State is left out, so the row is deleted whatever state it has stored.
+   */
+  public final String toDeleteSql()
+  {
+    String sql = "DELETE FROM tableTimeEx WHERE " + keyColumnsWhere( this );
+    return sql;
+  }
+
+  // Key column conditions of rec with the closing semicolon, shared by the UPDATE and DELETE text.
+  private static String keyColumnsWhere( ConfigRow rec )
+  {
+    return String.format(
 "ident='%d' AND SS='%s' AND " +
 " type='%d' AND fromTime='%s' AND toTime='%s' AND fromDate='%s' AND toDate='%s' AND toValid='%s';",
-      ident, sqlText( ss ), type, sqlText( fromTime ), sqlText( toTime ), sqlText( fromDate ),
-      sqlText( toDate ), sqlText( toValid ), state,
       rec.ident, sqlText( rec.ss ), rec.type, sqlText( rec.fromTime ), sqlText( rec.toTime ),
-      sqlText( rec.fromDate ), sqlText( rec.toDate ), sqlText( rec.toValid )
-    );
-    return sql;
+      sqlText( rec.fromDate ), sqlText( rec.toDate ), sqlText( rec.toValid ) );
   }
 
   /**
